When differential mode flags a Proxmox data copy as do-not-retry, retry is always switched off and administrators have no say in it. On sites where changed block tracking trouble tends to be temporary, a retry may well be preferable to waiting for the next scheduled run. Let them choose through a system setting, `system.proxmox.job.differential.error.retry`, taking `PROHIBIT` or `ALLOW`. `ALLOW` leaves the retry decision as the data copy made it. Without the setting, behaviour stays as it is today, and the info alert appears either way.

Today prohibitRetryOnDifferentialError fetches the GetDifferentialModeResponse from the context and, if isDoNotRetryAfterRun() is true, logs the info alert and calls response.setRetry(false). Nothing else is consulted. The recorded state therefore has the final word, and whatever the data copy itself decided about retrying is overwritten. That is a sensible default, because repeating a run that failed on its differential data may just fail again. It is still a matter of policy, though, and an installation where the trouble clears up by itself has no way to express a different preference.

I want the choice to live in settings, since the class already has the settings service injected and already uses it to read the Proxmox API behaviour. An enum setting with two named values reads more clearly than a bare flag: PROHIBIT and ALLOW say what happens to retry, and there is no double negative against a method whose name starts with prohibit. The alternative is a parameter on the helper, but backup and replication both call it with just the context and the response, and each would then have to look up the same policy. Keeping the lookup inside the helper leaves its signature alone and gives both job types the same rule.

ALLOW must not mean "force a retry". It only skips the call that clears the flag. Take a response whose retry is true and a differential state that flags do-not-retry: at present it ends up false, and with the new condition it ends up false under PROHIBIT and stays true under ALLOW. Take the same state with a response whose retry is already false: it is false at present and remains false under both values, because nothing in the helper ever sets it to true. If the state does not flag do-not-retry, the setting is not even read.

The alert stays outside the new condition. An administrator who permits retries still needs to know that the differential side failed, perhaps more so, since a later successful attempt could otherwise hide it. The message key speaks only of a CBT failure, but the text behind it should be checked: if it also promises that no retry follows, it would mislead under ALLOW and need rewording.

The default matters most for compatibility. I pass PROHIBIT, so an installation that has never stored the setting should behave as before. I also compare against ALLOW rather than for PROHIBIT, which means only an explicit opt-in keeps the retry flag. How the settings service treats an unrecognised stored value is its own affair; probably it falls back to the default, and that is worth confirming. Whether a new key also has to be registered somewhere before administrators can edit it needs checking too. The class comment counts two helpers and describes the retry one as unconditional, so it has to follow, as does the method's own comment.

A test should pin down the flagged state with retry initially true under each value, expecting false for PROHIBIT and true for ALLOW, with the alert logged in both. It should also cover retry initially false under ALLOW, to show that nothing gets switched on, and an unflagged state, where neither the alert nor the retry flag is touched.

@@ -1,8 +1,9 @@
 /*
  * Base class for Proxmox data-copy actions. It gives subclasses injected discovery, DTO-helper,
- * quiescing and settings services, plus two helpers. One helper turns off retry when the
- * differential-mode state recorded earlier in the job-object context asks for that. The other
- * reads the configured Proxmox API behavior from settings.
+ * quiescing and settings services, plus three helpers. One helper turns off retry when the
+ * differential-mode state recorded earlier in the job-object context asks for that, unless the
+ * settings allow such retries. The other two read that retry policy and the configured Proxmox
+ * API behavior from settings.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.dataCopy;
 
@@ -21,6 +22,16 @@
 
 public abstract class AbstractDataCopyProxmox extends AbstractDataCopy {
 
+    /**
+     * What happens to the retry flag of a data copy whose differential mode asked for no retry.
+     */
+    public enum DIFFERENTIAL_ERROR_RETRY {
+        /** Clear the retry flag. */
+        PROHIBIT,
+        /** Leave the retry flag as the data copy set it. */
+        ALLOW
+    }
+
     @Autowired
     protected ProxmoxDiscoveryService proxmoxDiscoveryService;
 
@@ -37,15 +48,28 @@
     /**
      * Reads the GetDifferentialModeResponse that an earlier action stored in the context, so that
      * state must be present. When it flags do-not-retry, an info alert is logged and retry is
-     * cleared on the given response.
+     * cleared on the given response. If the settings allow retry after a differential error, the
+     * alert is still logged but the response keeps the retry value it came with.
      */
     protected void prohibitRetryOnDifferentialError(JobObjectRunContext context, RunDataCopyResponse response)
     {
         GetDifferentialModeResponse diffResponse = context.getActionState(GetDifferentialModeResponse.class);
         if (diffResponse.isDoNotRetryAfterRun()) {
             alerter.l7info("proxmox.services.jobrunner.jo.action.data.copy.cbt.fail");
-            response.setRetry(false);
+            if (getDifferentialErrorRetry() != DIFFERENTIAL_ERROR_RETRY.ALLOW) {
+                response.setRetry(false);
+            }
         }
+    }
+
+    /**
+     * PROHIBIT is the default, so retry is cleared after a differential error until the setting
+     * is changed to ALLOW.
+     */
+    protected DIFFERENTIAL_ERROR_RETRY getDifferentialErrorRetry()
+    {
+        return settingsService.getEnumValue("system.proxmox.job.differential.error.retry",
+                DIFFERENTIAL_ERROR_RETRY.PROHIBIT, DIFFERENTIAL_ERROR_RETRY.class);
     }
 
     protected JobConstants.PROXMOX_API_BEHAVIOR getProxmoxApiBehavior()
